The extra camera options screen shows every checkbox even when the selected camera cannot use it. Unsupported pan/tilt, relay and full-duplex options are only greyed out, which clutters the screen and suggests features the camera lacks. Only the options that apply to the camera should be shown.

In onCreate, the pan and tilt inversion boxes depend on provider.hasCapability(8). The two relay boxes depend on hasCapability(512). The full-duplex box needs both 4096 and 16384. When a capability is missing, the code calls setEnabled(false), so the box stays on screen, greyed out, and still shows its stored bit. Take a camera with PTZ but no relay output. The user sees "invert relay" and "pulse relay on" in grey and may wonder why they cannot be changed. Audio-only cameras have the same issue with pan and tilt.

I want unsupported boxes hidden with View.GONE, so the layout closes up around them. I could replace each setEnabled(false) with a visibility call, but I'd rather keep the disabling as it is and add one pass near the end of onCreate. That pass hides the capability-gated boxes that ended up disabled. The capability rules then stay in one spot per option, and the hiding rule sits in one place. The boxes without a capability check (mirror image, prefer quality, remove bottom half) stay out of that pass, so they remain visible as they are now. View is already imported, so nothing new is needed.

Hiding a box does not touch _row. Its listener only fires when the checked state changes, and a hidden box cannot be toggled, so a stored bit such as invert relay keeps its value. The comment saying a disabled box still shows the stored bit is no longer accurate and has to change. The rotation spinner and onPause are unaffected. Here is an example. A provider reports 8 and 4096 but not 512 or 16384. Today pan and tilt are enabled, while the relay boxes and full duplex are shown greyed out. With the change, pan and tilt are visible and editable, and invertRelay, pulseRelayOn and fullDuplexAudio are GONE. A provider that reports all four capabilities shows every box, exactly as today.

A test should check both cases. With a provider lacking 512, the relay boxes have visibility GONE and the row's bitOptions are unchanged. With a full-capability provider, all boxes are VISIBLE. Each checkbox probably carries its own label text, so hiding the box probably leaves no orphaned label, but I still need to check that in the layout.

@@ -99,7 +99,8 @@
         _row.setOption(1, isChecked);
       }
     });
-    // A disabled box still shows the stored bit; only user changes are blocked.
+    // An unsupported box is disabled here and hidden at the end of onCreate; its stored bit is
+    // kept in _row unchanged.
     if (!provider.hasCapability(8))
       cbInvertPan.setEnabled(false);
 
@@ -169,6 +170,14 @@
     if (!provider.hasCapability(4096)
         || !provider.hasCapability(16384))
       cbFullDuplexAudio.setEnabled(false);
+
+    // Options the camera cannot use are hidden instead of shown greyed out. Only the
+    // capability-gated boxes are checked; a hidden box cannot be toggled, so its bit stays as stored.
+    CheckBox[] capabilityGated = { cbInvertPan, cbInvertTilt, cbInvertRelay, cbPulseRelayOn, cbFullDuplexAudio };
+    for (CheckBox cb : capabilityGated) {
+      if (!cb.isEnabled())
+        cb.setVisibility(View.GONE);
+    }
 
     Button btnBack = (Button) findViewById(R.id.btnBack);
     btnBack.setOnClickListener(new OnClickListener() {
